When a page of works fails to load, the list footer can only show the loading spinner or the no-more-data text. The spinner therefore keeps turning although nothing is coming. The screen that owns the list should be able to report a failed page with its own message. The footer then shows that message without the spinner. Tapping it puts the spinner back and still reaches the footer listener, so the tap works as a retry. New works or a reset also end the failed state, and the no-more-data text takes precedence. Screens that never report a failure see no difference.

The footer has two faces today. In bindFooter, a true noMoreData hides the progress bar and shows the no_more_load string; anything else shows the progress bar and the loading string. A request that ends in an error is neither of these. Paging is not over, so markNoMoreData would be a lie, and the only other choice is a spinner that claims work is still going on. The cause is simply that the adapter has no way to be told about a failure.

Most of a retry already exists. A tap on the footer calls footerListener.onFooterClick() whether or not more data remains, and NewChannelAllFragment implements that listener. What is missing is the state in between: a footer that says something went wrong and invites the tap. So I add one piece of state and one method, markLoadFailed, next to the paging methods, and leave the FooterClickListener interface alone so its implementer keeps compiling.

I let the caller pass the text instead of picking a string here. The screen knows whether the network was down or the server refused, and I don't want to rely on a string resource I haven't confirmed exists. That also lets a single nullable String, loadFailedMessage, carry both the state and the wording: null means no failure. A separate boolean would have to be kept in step with the message for no gain. Passing null to markLoadFailed just brings the spinner back, which is a sensible reading and goes into its comment.

The order of the branches matters. noMoreData is tested first, then the failure, then the loading default. Once paging has ended there is nothing to retry, so a late failure report should not replace the end message. With noMoreData false and a reported message of "Load failed, tap to retry", the present lines give a visible spinner and the loading string; the new ones give a hidden spinner and that message. With noMoreData true and the same report, the footer still reads no_more_load.

The state also has to end. addItems clears it because a page that arrives disproves the failure, however that page was requested, and the notifyDataSetChanged already there redraws the footer. clearItems clears it beside noMoreData, since a reset starts a fresh run of pages. As clearItems sends no notification, the old message can stay on screen until the next redraw, which is how it already treats the no-more state.

For redrawing after a failure I considered notifying just the footer row, but clearItems gets in the way. If the screen resets the list and the first request then fails, the RecyclerView has not yet been told that the rows are gone, and a single-row notification on top of that mismatch could lead to an inconsistency crash. markLoadFailed therefore calls notifyDataSetChanged, as addItems does. It redraws more than strictly needed, but failures are rare and it is safe in that sequence.

On a tap, the message is cleared and bindFooter is called on the same holder before the listener runs. The order is deliberate: if the listener fails immediately and reports it synchronously, the new message must survive, and clearing afterwards would wipe it out. The reset sits inside the null check on footerListener, because without a listener no retry starts and a spinner would be misleading. It still has to be checked that the screen's onFooterClick really issues a request after an error; if it swallowed the tap, the spinner would be back with nothing behind it.

A test should pin the three footer faces and their precedence, then the ways out of the failure: addItems, clearItems followed by a redraw, and a tap. For the tap it should assert that the spinner is visible when onFooterClick is entered, that the listener is called exactly once, and that a markLoadFailed made from inside the listener is still in effect afterwards. A clearItems followed directly by markLoadFailed on an attached list is worth its own case, because that is the sequence that decided the notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of works followed by one footer row that shows either a loading
- * spinner or a no-more-data message. Callers append pages with addItems, reset with clearItems and
+ * Feeds a RecyclerView with a list of works followed by one footer row that shows a loading
+ * spinner, a load-failed message or a no-more-data message. Callers append pages with addItems,
+ * reset with clearItems, call markLoadFailed when a page does not arrive and
  * call markNoMoreData when paging ends; the noMoreData flag is shared by the adapter and the inner
  * footer holder. Layout resource ids double as view types, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder all tell row from footer the same way. Tapping a row opens the game detail
@@ -41,6 +42,11 @@
      * Read by the footer on each bind; only markNoMoreData sets it and only clearItems clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Footer text for a page that failed to load; null while no failure is pending. New items, a
+     * reset or a tap on the footer clear it.
+     */
+    private String loadFailedMessage;
     private List<WorkItem> items;
     private Context context;
 
@@ -67,6 +73,18 @@
      */
     public void addItems(List<WorkItem> list) {
         items.addAll(list);
+        loadFailedMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the footer instead of the spinner until the next retry, page or reset;
+     * null brings the spinner back. Has no visible effect once markNoMoreData has been called.
+     */
+    public void markLoadFailed(String message) {
+        loadFailedMessage = message;
+        // clearItems may have emptied the list without a notification, so a change of the footer
+        // row alone would not match what the RecyclerView still holds.
         notifyDataSetChanged();
     }
 
@@ -79,6 +97,7 @@
             items.clear();
         }
         noMoreData = false;
+        loadFailedMessage = null;
     }
 
     public void setProfileName(String realProfileName) {
@@ -243,10 +262,13 @@
 
 
             // The spinner hides and the text switches to the no-more message once paging has
-            // ended; otherwise both show loading.
+            // ended, or to the caller's message after a failed page; otherwise both show loading.
             if (noMoreData) {
                 progressBar.setVisibility(View.GONE);
                 footerText.setText(ResourceHelper.getStringRes(context, R.string.no_more_load));
+            } else if (loadFailedMessage != null) {
+                progressBar.setVisibility(View.GONE);
+                footerText.setText(loadFailedMessage);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 footerText.setText(ResourceHelper.getStringRes(context, com.chad.library.R.string.loading));
@@ -259,6 +281,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (footerListener != null) {
+                        // Back to the spinner before the listener runs, so that a failure it
+                        // reports straight away is not wiped out.
+                        if (loadFailedMessage != null) {
+                            loadFailedMessage = null;
+                            bindFooter();
+                        }
                         footerListener.onFooterClick();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
